The service list screen builds its bill rows with the same code written out twice. The name text and the price text each repeat colour, size and vertical alignment, the row padding looks up one dimension four times, and the two-decimal 元 formatting appears once for the rows and again for the total. Anyone restyling a row or changing how amounts read has to find every copy, and a missed one makes the bill inconsistent. Each of these choices should be stated once. The screen must look exactly as it does now, with the same texts, order and total.

The loop that fills the bill does two jobs at once: it decides what a row contains, and it spells out how every piece of text looks. The left text and the right text both get a new TextView, the gray1 colour, the x28 pixel size and a centred vertical gravity. Only the content and the horizontal side differ between them. That shared styling is written out in full for each, so the real difference is easy to overlook when reading.

The same thing happens with amounts. A row price goes through String.format with "%.2f" and then gets 元 appended, and the total at the end does precisely that again with its own copy of the pattern and suffix. These two have to agree, because the total sits on the same screen as the prices it sums. If someone changed one to three decimals, or moved the currency sign, nothing in the code would point them to the other.

The smaller repetitions add noise of their own. Padding asks DisplayUtils for the x15 dimension four times on one line, for every row, although all four sides use the same value. The list element is fetched by index again for the name, for the displayed price and for the sum, while the index serves no other purpose. A loop directly over the PayService elements says the same thing with less to read, and the padding can be looked up once before it starts.

I want two small private methods: one that makes a row text from its content and its horizontal gravity, and one that turns an amount into the displayed text. I considered moving the whole row into a method of its own, but the row layout parameters and the two addView calls are not duplicated. Their comments, about full width and about the second view taking the remaining space, also read well next to each other in the loop. Pulling out only what occurs twice keeps the code that explains the layout where it is.

The division by 100 needs some care. It stays in the loop, once for the text and once for the sum, rather than going into the formatter, because the total is already a sum of divided values and would be divided a second time. Summing the undivided prices and dividing at the end would be tidier, but it could round differently from the present float sum on a long list, and this work must not alter any figure. So price stays a float and accumulates the same quotients in the same order.

The formatter takes a double. The row passes the quotient and the total passes a float, and widening a float to a double is exact, so the two-decimal text comes out the same. It also avoids assuming more than necessary about how the price field is declared, which is probably an integer count of hundredths but still has to be checked. The row text method accepts a CharSequence, which is what setText takes, so a null service name still reaches setText as null, just as it does now.

Take a bill with two services priced 1250 and 300. Today the rows read "12.50元" and "3.00元", and the total adds 12.5 and 3.0 to show "15.50元". With the shared formatter, the first row passes 12.5 and gets "12.50元", the second passes 3.0 and gets "3.00元", and the total passes 15.5 and gets "15.50元". A single service priced 5 gives 0.05 and reads "0.05元" in both the row and the total, before and after.

The edge cases keep their present behaviour. The condition that guards the loop still requires a list that is not null and not empty, so otherwise no rows are added and the price view is not written. String.format still uses the default locale, so a device whose locale writes a decimal comma keeps showing one. The gravity handed to setGravity is still the vertical centre combined with left for the name and right for the price. The name keeps its wrapped width, and the price view still fills what remains of the row.

A test worth having would start the screen with the two-service list above and check three things: the two children of payservicelist appear in list order, each child holds the name and then the formatted price, and the price view reads "15.50元". Checking that both texts in a row share colour and size, and that their gravities differ only in the horizontal part, would pin the styling. A second case with an empty list should confirm that payservicelist gains no children and the price view keeps whatever text it had.

@@ -56,35 +56,50 @@
 		if(payServiceList!=null && payServiceList.size() > 0) {
 			LinearLayout payservicelist = (LinearLayout)findViewById(OrderResources.Id.payservicelist);
 			float price = 0;
-			for(int i=0;i<payServiceList.size();i++){
+			// The same padding is used on all four sides of every row.
+			int padding = DisplayUtils.getDimenPixelSize(this, OrderResources.Dimen.x15);
+			for(PayService service : payServiceList){
 				LinearLayout child = new LinearLayout(this);
 				// Full width, so the right-aligned price in tv2 reaches the row's right edge.
 				child.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				child.setPadding(DisplayUtils.getDimenPixelSize(this, OrderResources.Dimen.x15), DisplayUtils.getDimenPixelSize(this, OrderResources.Dimen.x15), DisplayUtils.getDimenPixelSize(this, OrderResources.Dimen.x15), DisplayUtils.getDimenPixelSize(this, OrderResources.Dimen.x15));
+				child.setPadding(padding, padding, padding, padding);
 
-				TextView tv1 = new TextView(this);
-				tv1.setText(payServiceList.get(i).serviceName);
-				tv1.setTextColor(getResources().getColor(OrderResources.ColorIds.gray1));
-				tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(OrderResources.Dimen.x28));
-				tv1.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+				TextView tv1 = createRowText(service.serviceName, Gravity.LEFT);
 				child.addView(tv1,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 
-				TextView tv2 = new TextView(this);
-				tv2.setTextColor(getResources().getColor(OrderResources.ColorIds.gray1));
-				tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(OrderResources.Dimen.x28));
 				// The price is divided by 100 with two decimals, e.g. 1250 becomes "12.50元".
-				tv2.setText(String.format("%.2f", payServiceList.get(i).price / 100f)+"元");
-				tv2.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+				TextView tv2 = createRowText(formatYuan(service.price / 100f), Gravity.RIGHT);
 				// tv2 takes the remaining width after the name, and its right gravity puts the
 				// price at the end of the row.
 				child.addView(tv2,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 
 				payservicelist.addView(child);
 				// The total sums the already divided values, e.g. 1250 and 300 give 15.50.
-				price += payServiceList.get(i).price / 100f;
+				price += service.price / 100f;
 			}
-			((TextView)findViewById(OrderResources.Id.price)).setText(String.format("%.2f", price)+"元");
+			((TextView)findViewById(OrderResources.Id.price)).setText(formatYuan(price));
 		}
 
 	}
+
+	/**
+	 * Creates one text of a service row. The name and the price share colour, size and vertical
+	 * centering, and differ only in their content and horizontal gravity.
+	 */
+	private TextView createRowText(CharSequence text, int horizontalGravity) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextColor(getResources().getColor(OrderResources.ColorIds.gray1));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(OrderResources.Dimen.x28));
+		textView.setGravity(Gravity.CENTER_VERTICAL|horizontalGravity);
+		return textView;
+	}
+
+	/**
+	 * Formats an amount that is already divided by 100, e.g. 12.5 becomes "12.50元". Used for the
+	 * row prices and the total, so both always read alike.
+	 */
+	private static String formatYuan(double amount) {
+		return String.format("%.2f", amount)+"元";
+	}
 }
